Ordering recruits to mount sends the whole list to a single vehicle, no matter how many it can carry. With more recruits than seats, the surplus gets the same order and the leader never learns who has no place. There is also no way to share a group out over several boats.

Leaders should be able to give a mount order that respects the seats of one vehicle or of several, filled in the order given. Recruits without a seat should stop trying to mount, stay on anything they already ride, and be reported back. That stand-down should also be available as its own order. Existing mount and dismount orders must behave as they do now.

The mount order today is one loop: `setRecruitsMount` takes a list and one vehicle id and calls `shouldMount(true, vehicle)` on every recruit. Nothing in it knows about room. The captain's ship controller passes it the army's full unit list together with the ship's id, so an army larger than the ship is sent towards it in full. The method returns nothing, so whoever gave the order cannot tell which soldiers need another boat or another task.

Take five recruits a, b, c, d and e, a ship with two places and a boat with one. Under the present lines the only call available names one vehicle, so all five receive `shouldMount(true, ship)` and the boat plays no part. If the caller issues a second order for the boat, all five are pointed at the boat instead, unless the caller slices the list by hand. With the new order, given the ship with 2 and then the boat with 1, a and b are sent to the ship, c to the boat, and d and e get `setShouldMount(false)` and come back in the returned list.

I want the seat numbers to come from the caller. This class only hands orders to recruits; it receives a vehicle as a `UUID`, not as an entity it could question, and looking up entities and their capacity here would give it a second job. A caller may also want to keep places back, for instance for the leader, and a plain number allows that. So the new `setRecruitsMount` overload takes a map from vehicle id to free seats. A second overload for one vehicle and a count delegates to it with a single-entry map, since one ship is the common case and should not force callers to build a map.

Changing the existing two-argument method is the alternative I reject. Callers rely on it reaching every recruit, and it has no number to limit itself by, so a guessed limit would silently leave soldiers ashore. It keeps its body, and only its comment becomes more explicit that seats are not considered. The parameter types `UUID` and `Map` are unrelated, so calls that pass an id still resolve to the same method.

The surplus needs a clear state. A recruit that was told to mount earlier might otherwise keep walking to a vehicle that is now full, so being skipped is not enough. The dismount order is too strong for this, because its comment says the recruits also get off whatever they ride, and a rider left ashore should stay on his horse. I therefore add `setRecruitsCancelMount`, which only calls `setShouldMount(false)`, the same call the dismount order already makes. It is public because calling off a boarding is useful on its own. Whether that flag alone makes a recruit forget the earlier vehicle is decided in the recruit entity; it probably does, as the dismount order depends on it too, but it should be checked.

One iterator over the recruits runs across all vehicles, so nobody is assigned twice and list order decides who boards first. Zero or negative seats simply skip a vehicle, and an empty map leaves everyone behind. Spare seats are harmless, because the inner loop also stops when no recruit is waiting. Vehicles fill in the map's iteration order, which means a caller who cares about priority needs a `LinkedHashMap`; I state that in the comment. The result is a fresh `ArrayList`, so callers can change it without touching their army list. Recruits already aboard are not recognised, so the comment speaks of free seats and the caller should leave those recruits out.

A test should pin the five-recruit case: who goes where, and that d and e are returned in that order. It should also cover zero seats, more seats than recruits giving an empty result, and a surplus recruit on a horse that is still riding afterwards. One more check should confirm that the two-argument order still reaches every recruit.

@@ -2,7 +2,10 @@
 
 import com.ixtavel.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -11,7 +14,8 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Orders a leader gives to a group of recruits at once.
+ * Orders a leader gives to a group of recruits at once. An order with limited room, such as mounting
+ * by seats, returns the recruits it had no room for.
  */
 public final class RecruitCommanderUtil {
 
@@ -51,6 +55,11 @@
         }
     }
 
+    /** The recruits no longer try to mount, but stay on whatever they already ride. */
+    public static void setRecruitsCancelMount(List<AbstractRecruitEntity> recruits) {
+        for (AbstractRecruitEntity recruit : recruits) recruit.setShouldMount(false);
+    }
+
     /** The recruits get off whatever they ride and no longer try to mount. */
     public static void setRecruitsDismount(List<AbstractRecruitEntity> recruits) {
         for (AbstractRecruitEntity recruit : recruits) {
@@ -59,8 +68,33 @@
         }
     }
 
-    /** The recruits go to the vehicle and mount it. */
+    /** All the recruits go to the one vehicle and mount it, however many seats it has. */
     public static void setRecruitsMount(List<AbstractRecruitEntity> recruits, UUID vehicle) {
         for (AbstractRecruitEntity recruit : recruits) recruit.shouldMount(true, vehicle);
     }
+
+    /** As many recruits as there are free seats mount the vehicle; returns those left without a seat. */
+    public static List<AbstractRecruitEntity> setRecruitsMount(List<AbstractRecruitEntity> recruits, UUID vehicle, int freeSeats) {
+        return setRecruitsMount(recruits, Map.of(vehicle, freeSeats));
+    }
+
+    /**
+     * Shares the recruits out over several vehicles, given with their free seats. The vehicles are filled
+     * one after the other in the order of the map (use a LinkedHashMap if it matters), the recruits board
+     * in the order of the list. Who gets no seat no longer tries to mount.
+     *
+     * @return the recruits left without a seat, in the order of the list
+     */
+    public static List<AbstractRecruitEntity> setRecruitsMount(List<AbstractRecruitEntity> recruits, Map<UUID, Integer> freeSeats) {
+        Iterator<AbstractRecruitEntity> waiting = recruits.iterator();
+        for (Map.Entry<UUID, Integer> vehicle : freeSeats.entrySet()) {
+            for (int free = vehicle.getValue(); free > 0 && waiting.hasNext(); free--) {
+                waiting.next().shouldMount(true, vehicle.getKey());
+            }
+        }
+        List<AbstractRecruitEntity> left = new ArrayList<>();
+        waiting.forEachRemaining(left::add);
+        setRecruitsCancelMount(left);
+        return left;
+    }
 }
